Produto stores a base price and a regular and a promotional price for each size, but it has no way to say which price actually applies to a size. Each caller has to work that out for itself. A caller that unboxes an unset emPromocao gets a NullPointerException. A caller that trusts the promotional field can print a "promotion" that costs more than the regular price, or print nothing when the promotional value is missing. The product should give one dependable answer per size, with a promotional price used only when it is really on and really cheaper.

Today Produto is a plain bag of fields. It holds valor as the base price and four valorTamanho fields for the sizes. It also holds valorPromocional and four valorPromocionalTamanho fields, plus the two flags emFalta and emPromocao. The comments on those fields already admit the weaknesses. Every price is nullable and set on its own, so nothing guarantees that a promotional price is lower than the regular one, or that it exists when emPromocao is true. The flags are Boolean, and unboxing an unset one throws NullPointerException. The class only records these traps and does nothing about them. That leaves every piece of code that needs to know what a pizza of a given size costs to repeat the same fragile decision. It probably does so with a direct unboxing of getEmPromocao() and a bare read of the promotional getter.

That decision belongs to the product, since the product owns all ten price fields and the flag. So I want Produto itself to answer two questions for a given size: what the regular price is, and what the price in force is. The comments on the fields then become true statements about the data plus a pointer to where the rules are applied, instead of bare warnings.

To name a size I need a small type. Four sizes have dedicated fields, and the base valor plays the role of a single size. I add a nested enum with UNICO, BROTO, MEDIO, GRANDE and GIGANTE, where UNICO maps to valor and valorPromocional. Nesting it keeps it next to the fields it indexes. An enum instead of a String or int argument means a caller cannot ask for a size the product has no field for.

I add three methods with a parameter: getValorDoTamanho, getValorPromocionalDoTamanho and getValorVigente. The parameter matters. Jackson only treats no-argument getters as bean properties, so none of these methods leaks into the JSON that products travel in. The @JsonIgnoreProperties list on empresa and the rest of the wire format stay exactly as they are. The existing getters and setters keep their names and behaviour. ItemDoPedido, which holds a Produto, and ProdutoComposto, which returns a list of them, compile and behave as before. Java serialization is also untouched: serialVersionUID is declared explicitly, and neither methods nor a nested type add instance fields.

The rule in getValorVigente is deliberately conservative. The promotional price is used only when emPromocao is Boolean.TRUE, and it is read through Boolean.TRUE.equals so a null flag counts as "not on promotion" without unboxing. The promotional value for that size must also be non-null, and it must compare strictly lower than the regular value. In every other case the regular price for the size is returned. I compare with compareTo rather than equals because BigDecimal.equals looks at scale, and 45.00 against 45.0 must count as the same price. If the regular price for the size is unset but a promotional one exists while the flag is on, the promotional price is the only number available, so I return it.

One alternative would be to fall back from a missing size price to the base valor. I reject it. A null valorTamanhoGigante most likely means the product is not sold in that size. Quietly charging the base price there would hide a data gap behind a wrong number, so a null regular price for a size stays null. Another alternative is to reject inconsistent values in the setters. That would make deserialization depend on the order in which fields arrive, and could refuse data that is already stored, so validation on read through the new methods is safer.

Some examples. Take valorTamanhoMedio of 45.00, valorPromocionalTamanhoMedio of 39.90, and emPromocao left null. A caller that unboxes the flag today throws NullPointerException. getValorVigente(MEDIO) returns 45.00. With emPromocao set to TRUE it returns 39.90. If the promotional value is instead 49.90 with the flag on, a caller reading the promotional field today would print 49.90 as a promotion, while getValorVigente(MEDIO) returns 45.00. With the flag on and valorPromocionalTamanhoMedio null, the result is again 45.00 rather than an empty price.

Edge cases remain. A null size argument makes the switch throw NullPointerException. I state that in the Javadoc rather than invent a meaning for it. emFalta plays no part in the price. Whether an item can be ordered at all is a separate question, and mixing it in would change what the price methods mean.

The comments need mending along the way. The class Javadoc should mention that the effective price per size is resolved here. The comment on valor should still say the fields are independent, but point to getValorVigente as the place where the promotion is applied only when it is valid. The comment on the flags should add that the new methods treat a null emPromocao as false, so they never unbox it.

A test should pin down the cases above. A null flag with a cheaper promotional price gives the regular price. A TRUE flag gives the promotional price. A promotional price that is equal or higher gives the regular price, including the 45.00 against 45.0 scale case. A missing promotional price gives the regular one. A missing regular price with the flag on gives the promotional one. UNICO reads valor and valorPromocional. A separate test should serialize a Produto to JSON and check that no new property appears.

@@ -6,7 +6,8 @@
 import java.math.BigDecimal;
 
 /**
- * Product, with regular and promotional prices per size.
+ * Product, with regular and promotional prices per size. getValorVigente resolves which of them
+ * applies to a given size.
  */
 public class Produto implements Serializable {
 
@@ -17,6 +18,14 @@
 	private static final long serialVersionUID = 4866569022774982267L;
 
 	public Produto() {
+	}
+
+	/**
+	 * Sizes a product can be priced in. UNICO stands for the base price held in valor and
+	 * valorPromocional.
+	 */
+	public enum Tamanho {
+		UNICO, BROTO, MEDIO, GRANDE, GIGANTE
 	}
 
 
@@ -50,8 +59,9 @@
 
 	/**
 	 * valor is the base price, and each size has its own regular and promotional field. All are
-	 * nullable and set independently, so nothing here guarantees that a promotional price is lower
-	 * than the regular one, or present when emPromocao is true.
+	 * nullable and set independently, so the fields themselves do not guarantee that a promotional
+	 * price is lower than the regular one, or present when emPromocao is true. getValorVigente
+	 * applies a promotional price only when it is present and lower than the regular one.
 	 */
 	private BigDecimal valor;
 
@@ -75,7 +85,7 @@
 
 	/**
 	 * emFalta and emPromocao are Boolean and may be null. Unboxing an unset one throws
-	 * NullPointerException.
+	 * NullPointerException. getValorVigente never unboxes emPromocao and treats null as false.
 	 */
 	private Boolean emFalta;
 
@@ -261,6 +271,61 @@
 	}
 
 	/**
+	 * Regular price for the given size: valor for UNICO, otherwise the matching valorTamanho field.
+	 * May be null when that size has no price. tamanho must not be null.
+	 */
+	public BigDecimal getValorDoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+			case BROTO:
+				return valorTamanhoBroto;
+			case MEDIO:
+				return valorTamanhoMedio;
+			case GRANDE:
+				return valorTamanhoGrande;
+			case GIGANTE:
+				return valorTamanhoGigante;
+			default:
+				return valor;
+		}
+	}
+
+	/**
+	 * Promotional price stored for the given size: valorPromocional for UNICO, otherwise the matching
+	 * valorPromocionalTamanho field. May be null. tamanho must not be null.
+	 */
+	public BigDecimal getValorPromocionalDoTamanho(Tamanho tamanho) {
+		switch (tamanho) {
+			case BROTO:
+				return valorPromocionalTamanhoBroto;
+			case MEDIO:
+				return valorPromocionalTamanhoMedio;
+			case GRANDE:
+				return valorPromocionalTamanhoGrande;
+			case GIGANTE:
+				return valorPromocionalTamanhoGigante;
+			default:
+				return valorPromocional;
+		}
+	}
+
+	/**
+	 * Price in force for the given size. The promotional price applies only when emPromocao is TRUE,
+	 * the promotional price for that size is set, and it is lower than the regular price (or the
+	 * regular price is unset). Otherwise the regular price is returned, which may be null.
+	 */
+	public BigDecimal getValorVigente(Tamanho tamanho) {
+		BigDecimal regular = getValorDoTamanho(tamanho);
+		BigDecimal promocional = getValorPromocionalDoTamanho(tamanho);
+		if (!Boolean.TRUE.equals(emPromocao) || promocional == null) {
+			return regular;
+		}
+		if (regular != null && promocional.compareTo(regular) >= 0) {
+			return regular;
+		}
+		return promocional;
+	}
+
+	/**
 	 * Being static, this is not a bean property, so Jackson does not write it to JSON.
 	 */
 	public static long getSerialversionuid() {
